A goal form can be sent with a title of only spaces or a due date earlier than its start date, because creating and updating forward whatever they receive. Let the form learn which of these problems its values have before sending, without changing how goals are sent.

`createGoal` returns `goalRepository.createGoal(request)` directly, and `submitGoal` passes its object on to the repository in the same way. Neither looks at the values. The request builder trims the title, so a title of three spaces becomes an empty string, which is not null and looks like a real value. Nothing here compares the two dates either. The goal dialog builds its request through this view model and then calls `createGoal`, so this is a natural place for the rule.

I want one function that takes the raw title, start date and due date and returns the first problem, or null when there is none. A Boolean would be shorter, but the form could not tell which field to point at. Rejecting inside `createGoal` is the other obvious route, but it would change what existing callers get and would need an error result built here. An enum leaves the wording to the screen. Taking plain values rather than a `CreateGoalRequest` lets the edit path use the same check.

With the title "   ", the form today gets no warning and the trimmed title is "". The new function returns `TITLE_MISSING`. With "Grow sales", start 2000 and due 1000, it returns `DUE_BEFORE_START`. With start and due both 1000, it returns null, because I compare with a strict less-than and a goal may start and end at the same moment.

Dates are compared only when both are set, since a missing date is probably legitimate when a cycle is chosen. If both problems exist, the title is reported first. Tests should pin down a null title, a blank title, equal dates, reversed dates, one missing date and that ordering. Sending stays as it is, so a screen has to call the check itself, and whether the dialog already has partial checks of its own still has to be looked at.

@@ -28,6 +28,19 @@
 
     fun createGoal(request: CreateGoalRequest?): LiveData<Resource<GoalDetailResponse>> {
         return goalRepository.createGoal(request)
+    }
+
+    /**
+     * Checks raw form values before a create or an edit is sent, and returns null when nothing is
+     * wrong. A title of only spaces counts as missing, since trimming leaves it empty. The dates
+     * are compared only when both are set, and they may be equal.
+     */
+    fun findFormIssue(title: String?, startDate: Long?, dueDate: Long?): FormIssue? {
+        return when {
+            title.isNullOrBlank() -> FormIssue.TITLE_MISSING
+            startDate != null && dueDate != null && dueDate < startDate -> FormIssue.DUE_BEFORE_START
+            else -> null
+        }
     }
 
     /**
@@ -99,4 +112,10 @@
             goalRepository.updateGoal(responseObject)
         }
     }
+
+    /** Problems that findFormIssue reports, in the order it checks them. */
+    enum class FormIssue {
+        TITLE_MISSING,
+        DUE_BEFORE_START
+    }
 }
